The distance feedback screen can send more than one feedback for the same order. Nothing stops the submit button from being tapped again while the first request is still pending, because the screen only closes when a success or error result arrives. A "newOrderBroadcast" that arrives after a tap also sends a second feedback, and the switch may have been toggled in the meantime, so the two disagree. Each screen should send its feedback at most once, including after the activity is recreated. The controls should show that the answer has already been given.

Today `submitDistanceFeedback` builds a `LastMileFeedback` from its arguments and the switch's current `isChecked()` value, then hands it to `viewModel.fetchDistance`. It keeps no record that it has done so. Two callers reach it. The submit button's click listener calls it with the `finalDistance` string computed in `onCreate`. The `newOrderReceiver` calls it with a distance it formats itself and then finishes at once. The screen otherwise closes only when `handleFeedbackResult` sees status 2 or 3. Any other status only logs "started", and the back button is disabled.

That leaves a window in which the same order's feedback goes out several times. Suppose `lastMileDistance` is 2345. The screen shows "2.3 km", and a double tap produces two `fetchDistance` calls, each carrying "2.3". A worse case is a tap with the switch on, followed by the user flipping the switch off while waiting, followed by a new-order broadcast. That sends a second feedback for the same order with `setDeLastMileFeedback(false)`, which contradicts the first. With the change, the first call in each scenario goes through and every later call returns early. Exactly one feedback with "2.3" and the switch state at the time of the tap is sent.

I put the guard inside `submitDistanceFeedback` rather than in each caller. Both entry points funnel through it, and any future caller gets the same protection. A boolean field, `feedbackSubmitted`, is checked first. If it is already set, the method logs and returns without touching the view model. Otherwise it sets the flag, disables the submit button and the switch, and then builds and sends the feedback as before. Disabling only the button would be the obvious UI-level fix that the click listener suggests. On its own it would leave the broadcast path unguarded, and it would not cover a programmatic call. The flag is the real guard, and disabling the controls is feedback to the user. The switch is disabled too, because after submission toggling it changes nothing and would only mislead. The switch's checked state is read into the feedback before anything else could change it, and `setEnabled` does not alter `isChecked()`.

The receiver keeps its behaviour of finishing immediately. When a broadcast arrives after a tap, the guarded call sends nothing, and the screen still closes, which is what a new order should cause. I rewrite the receiver's doc comment so it no longer claims that it always sends feedback.

Recreation needs care. The view model survives a configuration change, so a request in flight keeps going, and the re-observed LiveData will still deliver its result to `onChanged`. A plain field, however, resets to false, and the user could tap again on the rebuilt screen. I therefore save the flag in a new `onSaveInstanceState` override under a private key constant. In `onCreate` I restore it from `savedInstanceState` when that bundle is present. After restoring, I set the button's and the switch's enabled state from it, before the click listener is attached. A fresh launch has a null bundle, so the flag stays false and both controls start enabled, as they do today.

I do not reset the flag on an error. Status 3 already finishes the activity, so there is no retry on this screen to support. If retries are wanted later, that would be a separate decision. The public signature of `submitDistanceFeedback` stays `void` with the same parameters, so any test or caller invoking it still compiles. A first call sends the same feedback as before. The only observable difference is that repeated calls are ignored and the controls become disabled. The `onBackPressed` no-op is untouched, so a Robolectric test pressing back still sees the activity stay open.

A test should launch the activity with an intent carrying `lastMileDistance` 2345 and an `orderId`. It should click the submit button twice and verify that `fetchDistance` is reached once. It should also assert that the button and switch are disabled after the first click. A second case should click, toggle the switch, and send a "newOrderBroadcast". It should assert that no second feedback is sent and that the activity is finishing. A third case should recreate the activity after a click and check that the button comes back disabled.

I also update the doc comment on `submitDistanceFeedback` so that it states the at-most-once behaviour. It still says that the outcome arrives through the observed LiveData and that `onCreate` must have run first.

@@ -55,10 +55,18 @@
 
     private String distanceMismatchText;
 
-    /**
-     * Sends feedback with the received distance and then finishes at once, without waiting for the
-     * LiveData result. It reformats the kilometre string itself because onCreate's local copy is
-     * not reachable here.
+    private static final String feedbackSubmittedKey = "feedbackSubmitted";
+
+    /**
+     * True once a feedback request has been handed to the view model, so that neither another tap
+     * nor a later broadcast sends a second one for the same order. Kept across recreation.
+     */
+    private boolean feedbackSubmitted;
+
+    /**
+     * Sends feedback with the received distance, unless it was already sent from the submit button,
+     * and then finishes at once, without waiting for the LiveData result. It reformats the kilometre
+     * string itself because onCreate's local copy is not reachable here.
      */
     private final BroadcastReceiver newOrderReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +130,13 @@
         // An effectively final copy, so the anonymous click listener can capture it.
         String finalDistance = distance;
 
+        if(savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(feedbackSubmittedKey, false);
+        }
+        // A request still in flight from before a recreation keeps the controls disabled.
+        submitButton.setEnabled(!feedbackSubmitted);
+        lastMileConfirmSwitch.setEnabled(!feedbackSubmitted);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,17 +149,31 @@
 
     /**
      * Combines the arguments with the switch's current checked state. The outcome arrives
-     * asynchronously through the observed LiveData, not as a return value. This needs onCreate to
-     * have run, because it uses viewModel and the switch.
+     * asynchronously through the observed LiveData, not as a return value. Only the first call
+     * sends anything; it also disables the submit button and the switch, and later calls are
+     * ignored. This needs onCreate to have run, because it uses viewModel and the switch.
      */
     public void submitDistanceFeedback(String orderId, String distance, Double systemLastMileDistance, String mismatchText) {
+        if(feedbackSubmitted) {
+            Log.d(logTag, "distance feedback already submitted, ignoring");
+            return;
+        }
+        feedbackSubmitted = true;
         LastMileFeedback feedback = new LastMileFeedback();
         feedback.setOrderId(orderId);
         feedback.setCalculatedLastMile(distance);
         feedback.setSystemLastMile(systemLastMileDistance);
         feedback.setLastMileMismatchMessage(mismatchText);
         feedback.setDeLastMileFeedback(this.lastMileConfirmSwitch.isChecked());
+        this.submitButton.setEnabled(false);
+        this.lastMileConfirmSwitch.setEnabled(false);
         this.viewModel.fetchDistance(feedback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(feedbackSubmittedKey, feedbackSubmitted);
     }
 
     @Override
